The player tests mostly drive each control in one direction only. The gesture test is named for a tap that toggles the controls, yet it only checks that a tap hides them. Brightness, volume and seek drags are only dragged up or forward. Zoom is stepped once, and rotate is pressed once. Nothing plays a finished video again. Nothing steps forward after reaching the start of the list, and nothing checks a tap while locked. A control that works only one way would pass. Please cover the return direction of each of these while keeping every existing check.

The test class drives the player through its buttons and gestures, but almost every interaction goes in only one direction. I want each toggle, step and drag exercised both ways. Breakage on the way back, such as a flag that never clears or a delta that is only added, would then fail a test instead of slipping through.

The clearest gap is in aTapTogglesTheControlsAndDragsSetBrightnessVolumeAndPosition. One tap in the centre hides the bottom bar, and the brightness drag after it checks that the bar stays GONE. The test never taps a second time, so the "toggles" in its name is only half checked. I plan to put the second tap at the end of the test, after every drag. That also pins something the test currently implies but never proves: none of the drags counted as a tap, because the bar is still GONE right before the tap brings it back to VISIBLE. Placing it at the end leaves the existing "leaves the bar hidden" assertion after the brightness drag unchanged. I also check isPlaying right after the first tap, so hiding the controls cannot quietly pause playback.

The drags in that test all go one way. Brightness is dragged upward over half the height on the left quarter and reaches 1.0. The reverse drag, from 0.25 to 0.75 of the height on the same line, should take it below 1.0. I don't know the exact step size, so I assert strictly less than 1f. I also assert that tv_info still starts with "Brightness ", because the forward drag reported "Brightness 100%" there. The volume check currently sets the stream to 0 and requires a rise. Its mirror sets the stream to getStreamMaxVolume and requires the downward right-side drag to leave it below that maximum. This uses the same AudioManager instance the test already holds, so no new import is needed.

The seek drag currently moves from 10% to 60% of the width on a 60_000 ms video and expects 30_000 ± 1000. The mirror drag runs from 60% back to 10%. That is the same half-width distance backwards, so it should land at about 0. I keep the same ±1000 tolerance the forward check uses, since playback keeps running during the looper time each gesture is given. If the implementation clamps at zero, 0 still lies inside the tolerance. Under the present lines the test ends at 30_000 and never asks whether a negative horizontal delta seeks backwards at all.

nextAndPreviousStayWithinTheList clicks previous four times from old and ends on newest at index 0. That checks the lower bound but never checks that next still works from there. An index that gets stuck at 0, for example from clamping in the wrong branch, would pass. After the loop I click next once and expect "new", with playback running. I also check that the history head is "newest" after the previous clicks. The test already requires next to put "old" at the head, so previous should record its video the same way. The anchor assertion that follows, two children with the second being a VideoControllerView, then covers one more switch, which only makes it stronger.

pausesPlaysAndAtTheEndShowsTheControlsPausedAtTheStart stops at completion. Position 0, the bar VISIBLE and the button offering "Play" are all checked, but the button is never pressed from that state. Pressing play on a finished video is the obvious next thing a user does. I click play/pause once more and expect isPlaying true, isComplete false and the content description "Pause". I also expect the position to be under 5_000, mid's duration. That shows playback restarted from the beginning and did not jump straight back to the end. It is a loose bound on purpose, because the 100 ms settle after the click lets the clock move a little.

In whileLockedTheControlsHideAndBackIsIgnored, locking hides the bar and back is ignored, but no gesture is tried while locked. A tap is the most likely way to reveal the controls by accident. So while still locked I tap the centre of video_container and expect the bottom bar to stay GONE and playback to continue. The container lookup is local to this test, and the tap uses the same getWidth and getHeight halving as the pause test. After that the existing unlock and back steps run unchanged.

screenSizeZoomRotateAndExit zooms in once and rotates once. The comment there already says a zoom step is 10 points, so a second zoom-in click should show "120%" in tv_info. That confirms the percentage accumulates rather than being set to a fixed 110 on each click. Rotate sets landscape, and a second rotate should return to portrait, so isLandscape turns false. Without that check, a rotate button that only ever forces landscape would pass. The exit click and the isFinishing check stay where they are.

I considered writing one new test that repeats each control in both directions. I decided against it because most of the setup would be duplicated, and the reverse step reads most naturally right after the forward step it undoes. Extending the existing tests keeps each scenario in one place. I also considered cycling the screen-size button through all of its modes. The first click gives "Fill Screen", but nothing in these tests tells me the rest of the order, so I leave that alone rather than guess.

The surface arithmetic test is the last place. It zooms out ten times from 110 and checks that the percentage stops at 50, but it checks no size at that floor and never zooms back in. Zoom scales the fit size, as the 110% case shows: 320x180 becomes 352x198. So 50% should give 160x90. One zoom_in step from the floor should give 60%, and 320 × 0.6 by 180 × 0.6 is 192x108. All of these are whole numbers, so no rounding question comes up, unlike the Fill case's 835.6. These checks show that the floor clamps the size as well as the number, and that the step still works upward after clamping. The existing Stretch reset to 100 and 320x470 still follows and is unaffected.

To show the difference concretely: with the present lines, a player whose seek gesture ignored leftward drags would end the gesture test at about 30_000 and pass. With the new lines the reverse drag expects 0 ± 1000, so a stuck position near 30_000 fails. Likewise, a rotate handler that always requests landscape passes today after one click. With a second click it fails on assertFalse(activity.isLandscape()).

Each added check relies on behaviour the file already implies. The 10-point zoom step, the half-width seek scale, the fit-based zoom size and completion resetting to position 0 are all asserted or described in existing comments. Where the exact magnitude is not pinned anywhere, as with brightness and volume on the way down, I assert only the direction. That keeps the tests from encoding a step size nobody has specified. I drop or loosen no existing assertion, and I keep every test method name unchanged.

The header comment lists what the class covers. I add a sentence saying that toggles, zoom steps and drags are driven both ways, so a reader knows why the reverse steps sit next to the forward ones.

@@ -5,7 +5,8 @@
  * ResizeSurfaceView's size arithmetic. Every player starts through play, which creates the surface
  * and idles the looper. Robolectric's MediaPlayer gives each Uri the duration that Media.add
  * registered for it. The list extra is the provider's full list, so by the titles expected, index
- * 0 is newest, 1 is new, 2 is mid and 3 is old.
+ * 0 is newest, 1 is new, 2 is mid and 3 is old. Toggles, zoom steps and drags are each driven both
+ * ways, so a control that only works in one direction fails.
  */
 package com.velvebex.videoplayer;
 
@@ -135,6 +136,11 @@
             click(activity, R.id.btn_previous);
         }
         assertEquals("newest", title(activity));
+        assertEquals("newest", HistoryUtility.getHistory(context).get(0).getTitle());
+        // From the start of the list, next moves forward again instead of staying put.
+        click(activity, R.id.btn_next);
+        assertEquals("new", title(activity));
+        assertTrue(activity.isPlaying());
         FrameLayout anchor = activity.findViewById(R.id.videoSurfaceContainer);
         // After several switches the anchor still holds one other view plus a single
         // VideoControllerView.
@@ -161,6 +167,13 @@
         assertEquals(0, activity.getCurrentPosition());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals("Play", activity.findViewById(R.id.btn_play_pause).getContentDescription());
+
+        // Play after completion starts mid over from the beginning rather than leaving it finished.
+        click(activity, R.id.btn_play_pause);
+        assertTrue(activity.isPlaying());
+        assertFalse(activity.isComplete());
+        assertEquals("Pause", activity.findViewById(R.id.btn_play_pause).getContentDescription());
+        assertTrue(activity.getCurrentPosition() < 5_000);
     }
 
     @Test
@@ -171,6 +184,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A tap while locked must not bring the bottom bar back, and playback carries on.
+        View container = activity.findViewById(R.id.video_container);
+        Media.tap(container, container.getWidth() / 2f, container.getHeight() / 2f);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        assertTrue(activity.isPlaying());
 
         click(activity, R.id.btn_lock);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
@@ -186,8 +204,14 @@
         click(activity, R.id.btn_zoom_in);
         // One zoom-in step shows 110%, the 10-point step checked on the surface below.
         assertEquals("110%", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        // A second step adds another 10 points rather than setting a fixed value.
+        click(activity, R.id.btn_zoom_in);
+        assertEquals("120%", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
         click(activity, R.id.btn_rotate);
         assertTrue(activity.isLandscape());
+        // A second rotate turns the player back to portrait.
+        click(activity, R.id.btn_rotate);
+        assertFalse(activity.isLandscape());
         click(activity, R.id.btn_exit);
         assertTrue(activity.isFinishing());
     }
@@ -221,6 +245,8 @@
         // A tap in the centre hides the bottom bar.
         Media.tap(container, width / 2f, height / 2f);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        // Hiding the controls does not pause playback.
+        assertTrue(activity.isPlaying());
 
         // An upward drag over half the height on the left quarter raises brightness to 1.0,
         // reports it in tv_info and leaves the bar hidden.
@@ -239,6 +265,26 @@
         // 1000.
         Media.drag(container, width * 0.1f, height / 2f, width * 0.6f, height / 2f);
         assertEquals(30_000, activity.getCurrentPosition(), 1000);
+
+        // The reverse drags undo each change. Downward on the left quarter dims the screen from 1.0.
+        Media.drag(container, width / 4f, height * 0.25f, width / 4f, height * 0.75f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_info)).getText().toString().startsWith("Brightness "));
+
+        // Volume starts at its maximum so any fall from the downward right-side drag shows.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        Media.drag(container, width * 0.75f, height * 0.25f, width * 0.75f, height * 0.75f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Dragging back from 60% to 10% seeks about half of 60_000 ms backwards: 0 ± 1000.
+        Media.drag(container, width * 0.6f, height / 2f, width * 0.1f, height / 2f);
+        assertEquals(0, activity.getCurrentPosition(), 1000);
+
+        // None of the drags counted as a tap, so the bar is still hidden until a second tap shows it.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
+        Media.tap(container, width / 2f, height / 2f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
     @Test
@@ -270,6 +316,12 @@
             surface.zoomVideo(320, 470, 1920, 1080, "Fit Screen", "zoom_out");
         }
         assertEquals(50, surface.getZoomPercentage());
+        // At the floor the size is half the 320x180 fit size, and one zoom-in step climbs back to
+        // 60%, 192x108.
+        assertSize(surface, 160, 90);
+        surface.zoomVideo(320, 470, 1920, 1080, "Fit Screen", "zoom_in");
+        assertEquals(60, surface.getZoomPercentage());
+        assertSize(surface, 192, 108);
         // Stretch resets the zoom to 100 and fills 320x470 regardless of aspect.
         surface.adjustSize(320, 470, 1920, 1080, "Stretch");
         assertEquals(100, surface.getZoomPercentage());
